Chat history search results arrive in pages, but the history manager treats every page as the complete result: each new page throws away the chats loaded from earlier pages, and the order of chats is lost after the first result. Message-only updates also reset the paging counters to zero, so the start index and found count no longer describe the search in progress. A page that starts at row zero should begin a fresh list. Later pages should extend it in the order they arrive. The counters should only move when a search result page arrives.

Today `parse` reads `start$int`, `numDeleted$int` and `numFound$int` from every non-null update before it decides what kind of update it is. A comment there says so: any update that lacks the counters resets them to 0, including message-only updates. Then, if `__status$string` is "ok", it calls `parseHistoryUpdates` and dispatches the list listeners. Otherwise, if there is no "results" key, it treats the update as per-chat message changes.

`parseHistoryUpdates` builds a fresh `HashMap` from the "results" object and assigns it to `mChatHistoryList` outright. Its own comments spell out both problems. A full results list replaces the whole map instead of merging into it. And because the replacement is a `HashMap`, the ordering that the initial `LinkedHashMap` gives is gone after the first result. The start index is read but never used in building the list, so the manager has no notion of a page beyond the first.

The effect for a paged search is easy to follow with values. Suppose the first page has start 0, numFound 4 and results for chats "a" and "b". The list becomes {a, b}, in hash order. The next page has start 2 and results for "c" and "d". The list becomes {c, d} and the list listeners are told the history now holds two chats, while `getNumFound` still says 4. If a message-only update for "c" arrives next, `getStartRowIndex` and `getNumFound` both drop to 0. Whatever asks for the next page, probably through the start index, then starts over from the beginning.

What I want is this. A page with a start index of zero or less begins a new list, just as every page does now. A page with a positive start index extends the list already held. Chats keep the order in which they were added. Paging counters change only when a search result page arrives.

I am splitting the current `parseHistoryUpdates` in two. The first part turns a "results" object into a page. It is the existing loop, but it now fills a `LinkedHashMap`, so the chats of one page stay in the order the results object yields them. I do not claim more than that. How the JSON library orders keys is outside this class. What the manager can guarantee is that earlier pages stay in front of later ones.

The second part decides what to do with the page. `parseHistoryUpdates` now takes the start index. At zero or below, the page becomes `mChatHistoryList`. That keeps today's behaviour for the first page, including the case where "results" is missing and the list ends up empty. With a positive start, the page is merged.

For the merge I copy the current list into a new `LinkedHashMap` and `putAll` the page into it. A `LinkedHashMap` keeps an existing key in its original position when its value is replaced. So a chat that reappears on a later page, for example because rows shifted between requests, keeps its place and takes the newer data, while chats not seen before go at the end.

I build a new map instead of mutating the current one because `getChatHistoryList` hands out the live `values()` view. A listener that kept the collection from an earlier dispatch would otherwise see it change underneath it. Replacing the map reference is also what the code does today, so anyone holding an older view keeps the same snapshot semantics they have now.

A simpler alternative would be to always merge and never replace. But then a new search, which arrives as a page starting at zero, would pile its results on top of an unrelated earlier search. Another option is to compare the start index with the number of chats already loaded and reject pages that do not line up. Rows can be deleted between requests, which is probably what `numDeleted$int` reports, so a strict check could refuse legitimate pages. The merge by chat id tolerates overlaps and gaps without dropping anything the server sent.

In `parse`, the three counter reads move inside the "ok" branch. The start index is stored in `mStartRowIndex` and passed to `parseHistoryUpdates`. `jsonInt` still defaults to 0, so an "ok" page without `start$int` counts as a first page, and missing `numFound$int` or `numDeleted$int` still set those counters to 0, as they do today. Message-only updates now leave all three counters as the last page set them. So do updates that carry "results" without an "ok" status, which are ignored. I rewrite the comment above the counters, since its claim about resets would become false. I also rewrite the comment on the "ok" branch, which calls it a full result.

Under the new lines the earlier example goes as follows. The first page yields [a, b] with start 0 and numFound 4. The page with start 2 yields [a, b, c, d], and the listeners receive all four chats. The message update for "c" goes through `parseHistoryMessagesUpdates` as before and replaces the entry for "c" in place. The counters stay at start 2 and numFound 4. A second search whose first page has start 0 and holds only "e" resets the list to [e].

`clear` already empties the list and zeroes the counters. If a page with a positive start arrives after a clear, the merge copies an empty list and the page becomes the whole list. That is the reasonable outcome, so `clear` needs no change.

The `HashMap` import is no longer used, so it goes. I also update the javadoc of `getChatHistoryList`, `getNumFound` and `getStartRowIndex` so that it describes accumulated pages and counters that come from the last search result page. The constructor already starts with a `LinkedHashMap`, and `runHistoryUpdatesDispatch` still passes `getChatHistoryList()`, so listeners receive the accumulated list rather than only the latest page. That is the visible change the task asks for. The per-chat listener path and its locking are untouched.

A test should feed two "ok" updates, with starts 0 and 2, and check that `getChatHistoryList` holds all four chats in page order. It should feed an overlapping page and check that the repeated chat keeps its position but carries the new data. It should check that a page starting at 0 after that replaces everything. Finally, it should send a message-only update between pages and assert that `getStartRowIndex`, `getNumFound` and `getNumDeleted` keep their values.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,12 +155,31 @@
      *
      * @param update
      *            The {@link JSONObject} update to be parsed
-     */
-    private void parseHistoryUpdates(JSONObject update) {
-        // A full results list replaces the whole map rather than merging into it. A missing
-        // results object leaves the map empty.
-        Map<String, ChatHistory> chatHistoryList = new HashMap<String, ChatHistory>();
-        JSONObject results = update.optJSONObject("results");
+     * @param startRowIndex
+     *            The row index of the first result in the update
+     */
+    private void parseHistoryUpdates(JSONObject update, int startRowIndex) {
+        Map<String, ChatHistory> page = parseHistoryPage(update.optJSONObject("results"));
+
+        if (startRowIndex <= 0) {
+            // The first page starts a new search, so it replaces the whole list. A missing
+            // results object leaves the list empty.
+            mChatHistoryList = page;
+        } else {
+            mergeHistoryPage(page);
+        }
+    }
+
+    /**
+     * Parses one page of history search results
+     *
+     * @param results
+     *            The results {@link JSONObject} of the page, may be null
+     *
+     * @return The parsed {@link ChatHistory}'s of the page, in the order the results yield them
+     */
+    private Map<String, ChatHistory> parseHistoryPage(JSONObject results) {
+        Map<String, ChatHistory> page = new LinkedHashMap<String, ChatHistory>();
 
         if (results != null) {
             Iterator<?> chatData = results.keys();
@@ -169,13 +187,26 @@
                 String chatId = chatData.next().toString();
                 JSONObject chat = results.optJSONObject(chatId);
                 ChatHistory chatHistory = mChatHistoryParser.parseChatHistory(chatId, chat);
-                chatHistoryList.put(chatId, chatHistory);
+                page.put(chatId, chatHistory);
             }
         }
 
-        // The replacement is a HashMap, so the insertion order kept by the initial LinkedHashMap
-        // is lost after the first full list.
-        mChatHistoryList = chatHistoryList;
+        return page;
+    }
+
+    /**
+     * Appends a later page of history search results to the list loaded so far
+     *
+     * @param page
+     *            The parsed {@link ChatHistory}'s of the page
+     */
+    private void mergeHistoryPage(Map<String, ChatHistory> page) {
+        // A chat that is already present keeps its position and takes the new data, while new
+        // chats go after everything loaded before. A new map is built so that collections handed
+        // out earlier are not changed underneath their holders.
+        Map<String, ChatHistory> merged = new LinkedHashMap<String, ChatHistory>(mChatHistoryList);
+        merged.putAll(page);
+        mChatHistoryList = merged;
     }
 
     /**
@@ -248,7 +279,8 @@
     }
 
     /**
-     * Returns all currently saved {@link ChatHistory}'s
+     * Returns all currently saved {@link ChatHistory}'s. Pages of a history search are
+     * accumulated, with earlier pages before later ones.
      *
      * @return The currently saved {@link ChatHistory}'s
      */
@@ -268,7 +300,7 @@
     }
 
     /**
-     * Get current number of found rows
+     * Get current number of found rows, as given by the last history search page
      *
      * @return The current number of found rows
      */
@@ -278,7 +310,7 @@
     }
 
     /**
-     * Get start row index
+     * Get start row index of the last history search page
      *
      * @return The start row index
      */
@@ -329,17 +361,18 @@
 
             if (historyUpdate != null && !historyUpdate.equals(JSONObject.NULL)) {
 
-                // Paging counters are reset to 0 by any update that lacks them, including
-                // message-only updates.
-                mStartRowIndex = jsonInt(historyUpdate, "start$int", 0);
-                mNumDeleted = jsonInt(historyUpdate, "numDeleted$int", 0);
-                mNumFound = jsonInt(historyUpdate, "numFound$int", 0);
-
-                // A status of "ok" marks a full history search result. Other updates without
+                // A status of "ok" marks a page of a history search result. Other updates without
                 // "results" are treated as per-chat message changes, and the remaining ones are
                 // ignored.
                 if ("ok".equals(jsonString(historyUpdate, "__status$string", null))) {
-                    parseHistoryUpdates(historyUpdate);
+                    // Only search result pages set the paging counters, so message updates leave
+                    // them as the last page set them. A page without a start index counts as the
+                    // first page of a new search.
+                    mStartRowIndex = jsonInt(historyUpdate, "start$int", 0);
+                    mNumDeleted = jsonInt(historyUpdate, "numDeleted$int", 0);
+                    mNumFound = jsonInt(historyUpdate, "numFound$int", 0);
+
+                    parseHistoryUpdates(historyUpdate, mStartRowIndex);
                     runHistoryUpdatesDispatch();
                 } else if (!historyUpdate.has("results")) {
                     parseHistoryMessagesUpdates(historyUpdate);
